The live arrival estimates for Taoyuan routes are applied only partly. A stop that the latest estimate reply no longer mentions keeps its status and plate number from an earlier refresh, and cached tables make this worse. Only the first eta of a stop is read, even if a later entry is sooner. The construction, event and last-bus flags the query already requests are ignored. As a result a bypassed stop can still show a countdown. Each refresh should reflect the current reply only. It should show the soonest bus, mark detoured stops and mark the last bus.

Today parseTableStatus walks the go list and the back list. For every stop it calls updateTableStopStatus with the whole edge list and a goBack value of 1 or 2. That helper scans every edge until it finds a node with the same goBack and id. It sets the status from the node, then breaks. When no node matches, the stop is returned untouched. The javadoc says plainly that such a stop keeps any status from an earlier refresh.

This matters more than it looks because of the static tablesMap. getTable hands back the cached table and refreshes that same instance. The header comment says the cached copy keeps the last known statuses. Suppose a stop showed 3分 once and later drops out of the estimate reply, for example outside service hours. It then goes on showing 3分 for as long as the process lives. The plate number has the same problem: the current code overwrites plateNumber only when the first eta carries a busId, so a stale plate survives any reply without one.

The second weakness is in how the eta is read. The code takes etas.get(0) and nothing else. The estimate query asks for etas with busId, etaTime and isLast but sets no ordering. Relying on position is therefore a guess. Take a node whose etas are etaTime 9 with busId A, then etaTime 2 with busId B. The current lines give 9分 with plate A, although a bus is about to arrive. I want the entry with the smallest etaTime to win. Entries without an etaTime are skipped, and on a tie the earlier entry is kept. With the same input the new lines give 將進站 with plate B.

Third, the query already fetches isConstruction, isEvent and isLast, and none of them is used. A stop skipped because of road works or an event still shows whatever countdown the first eta implies, which tells the rider to wait at a stop the bus will not serve. I will let those two flags win over everything else, because a detour makes any arrival time at that stop meaningless. Construction gives 施工改道 and event gives 活動改道. When both are set, the event text is checked last and wins. A node with isConstruction true and an eta of 5 gives 5分 today and 施工改道 afterwards. For isLast on the chosen eta I append （末班車） to the status text, so 5分 becomes 5分（末班車）. This is the one change to visible text that a screen will notice beyond the new detour texts.

The precedence of the existing checks stays as it is. The node first gets 未發車, then a non-empty comeTime, then 末班已過 for isSuspended, then 未營運 for a non-operation day. After that the eta replaces all of those. I do not want to reopen those choices here. The construction and event flags simply join at the end of the chain. The comment inside the method, which described the chain ending with the eta, has to be rewritten to name the new final steps and to use an example that still holds.

For stops with no node in the reply, the status and the plate number are set to empty strings. That is probably the value a freshly parsed JieBusStop starts with, since parseTable never sets either field. So a stop missing from a reply looks the same as a stop that has never had an estimate, which is the honest display. I considered writing 未發車 instead. But that asserts something the service did not say, and a missing node is just as likely to be a stop the estimate service does not cover.

The plate number also gets reset at the start of each matched stop, before the eta is read. If the chosen eta has a busId, that becomes the plate. Otherwise the plate is empty rather than whatever an earlier refresh left behind. One narrow difference follows from picking the eta by etaTime. Today a first eta without etaTime but with busId still sets the plate. Now a busId is taken only from an eta that has an etaTime, because a plate without a time does not belong to any displayed estimate.

While reshaping this I also want to drop the stops-times-edges scan. parseTableStatus can index the edges once per direction into a HashMap from station id to node, and each stop then does a single lookup. Indexing keeps the first node for a given id, which matches the current break-on-first-match rule, so duplicated ids in a reply resolve the same way. HashMap and ArrayList are already imported, so no new import is needed. The index still reads each edge's node, goBack and id through the same JieJSONObject getters. A malformed edge therefore still throws, and the throw still reaches getTableStatusFailure through the existing catch. The only difference is that a malformed edge after a match used to go unread and now fails the parse. I accept that, since the reply is then broken anyway.

An alternative the code suggests is to keep updateTableStopStatus with its edge list and only add the missing-node branch after the loop. That would fix staleness but leave the first-eta guess and the ignored flags. It would also keep a helper that mixes searching with deciding. Splitting the work into three private methods keeps each piece small: the index builder, the eta picker and the stop updater that takes a node or null. The helper's signature changes, but it is private, so nothing outside the class depends on it.

The public surface stays put. getStatus keeps its signature and its mapping, because the favorite and pass DAOs call it directly for their own etaTime values. Their texts must not shift. The （末班車） suffix is therefore added in the table path, not inside getStatus. getTable, getTableStatus and both failure helpers are unchanged, and the GraphQL payloads are untouched because every field I now read is already requested.

Edge cases: an empty etas list and a list where no entry has etaTime both give no chosen eta, so the flag-derived status stands and the plate stays empty. A negative etaTime still sorts as the smallest and still maps to 將進站 through getStatus. The flags isConstruction and isEvent, and isLast on an eta, are read only when the key is present, so a reply that omits them behaves as if they were false. isSuspended and isOperationDay are still read unconditionally, as today.

Tests should cover several cases. A cached table refreshed twice, where the second reply lacks one stop, should leave that stop's status and plate empty. A node with etas 9 and 2 should give 將進站 and the second busId. A node with an eta plus isConstruction should give 施工改道. A node with both flags should give 活動改道. An isLast eta of 5 should read 5分（末班車）. A reply that lists the same station id twice in one direction should still use the first node. The header comment and the two javadocs that described the old behaviour need to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * reaches response.onSuccess twice: first with the bare table, then after the estimates are
  * applied. Layouts are cached per route id in a static map shared by all instances.
  * parseTableStatus writes status, plate number and updateTime into that same JieBusTable object,
- * so the cached copy keeps the last known statuses. Layout failures fall back to
- * JieBusTaoyuanBackupTableDAO, while estimate failures are reported through response.onFailure.
+ * so the cached copy holds the statuses of the last successful refresh. A stop that the latest
+ * estimate reply does not mention is cleared rather than left with an older status. Layout
+ * failures fall back to JieBusTaoyuanBackupTableDAO, while estimate failures are reported through
+ * response.onFailure.
  */
 package com.evsafen.bus.data.city.taoyuan;
 
@@ -233,7 +235,10 @@
     
     /**
      * The route's end names are overwritten only when both keys are present. Go stops are then
-     * matched against goBack 1 nodes and back stops against goBack 2 nodes.
+     * matched against goBack 1 nodes and back stops against goBack 2 nodes. The estimate edges
+     * are indexed once per direction, so each stop is found by its id with a single lookup
+     * instead of a scan over every edge. Every stop in both lists is touched on each refresh,
+     * including stops that the reply leaves out.
      */
     private JieBusTable parseTableStatus(JieBusTable table, String text) throws Exception {
         JieJSONObject json = new JieJSONObject(text);        
@@ -248,10 +253,13 @@
         JieJSONObject estimateTimes = jsonRoute.getObject("estimateTimes");        
         ArrayList<JieJSONObject> edges = estimateTimes.getJSONArrayList("edges");
         
+        HashMap<String, JieJSONObject> goNodes = indexEstimateNodes(1, edges);
+        HashMap<String, JieJSONObject> backNodes = indexEstimateNodes(2, edges);
+        
         for (int i = 0; i < table.goStopList.size(); i++) {
             JieBusStop stop = table.goStopList.get(i);
             
-            stop = updateTableStopStatus(stop, 1, edges);
+            stop = updateTableStopStatus(stop, goNodes.get(stop.id));
             
             table.goStopList.set(i, stop);
         }
@@ -259,7 +267,7 @@
         for (int i = 0; i < table.backStopList.size(); i++) {
             JieBusStop stop = table.backStopList.get(i);
             
-            stop = updateTableStopStatus(stop, 2, edges);
+            stop = updateTableStopStatus(stop, backNodes.get(stop.id));
             
             table.backStopList.set(i, stop);
         }
@@ -270,11 +278,12 @@
     }
     
     /**
-     * Scans the estimate edges for the first node with the same goBack and stop id, so each
-     * refresh costs stops times edges. A stop with no matching node is returned untouched and
-     * keeps any status from an earlier refresh.
-     */
-    private JieBusStop updateTableStopStatus(JieBusStop stop, int goBack, ArrayList<JieJSONObject> edges) throws Exception {
+     * Collects the estimate nodes of one direction by station id. When the reply lists the same
+     * id more than once for a direction, the first node is kept and later ones are ignored.
+     */
+    private HashMap<String, JieJSONObject> indexEstimateNodes(int goBack, ArrayList<JieJSONObject> edges) throws Exception {
+        HashMap<String, JieJSONObject> nodes = new HashMap<>();
+        
         for (int i = 0; i < edges.size(); i++) {
             JieJSONObject edge = edges.get(i);
             
@@ -284,48 +293,103 @@
                 continue;
             }
             
-            if (!stop.id.equals(node.getString("id"))) {
+            String id = node.getString("id");
+            
+            if (!nodes.containsKey(id)) {
+                nodes.put(id, node);
+            }
+        }
+        
+        return nodes;
+    }
+    
+    /**
+     * Applies one estimate node to a stop. A stop with no node in the latest reply has its status
+     * and plate number cleared, so a refreshed table never shows an estimate or a bus that the
+     * service no longer reports for that stop.
+     */
+    private JieBusStop updateTableStopStatus(JieBusStop stop, JieJSONObject node) throws Exception {
+        if (node == null) {
+            stop.status = "";
+            stop.plateNumber = "";
+            
+            return stop;
+        }
+        
+        // Later checks override earlier ones: the default text, then a non-empty comeTime, then
+        // isSuspended, then a non-operation day, then the earliest eta's etaTime, and finally the
+        // construction and event flags, which win over everything because the bus does not call
+        // at this stop at all. For example, a suspended node whose etas have etaTime 9 and 5 ends
+        // up as 5分, while the same node with isConstruction set ends up as 施工改道.
+        stop.status = "未發車";
+        stop.plateNumber = "";
+        
+        String comeTime = node.getString("comeTime");
+        
+        if (!comeTime.equals("")) {
+            stop.status = comeTime;
+        }
+        
+        if (node.getBoolean("isSuspended")) {
+            stop.status = "末班已過";
+        }
+        
+        if (!node.getBoolean("isOperationDay")) {
+            stop.status = "未營運";
+        }
+        
+        // The plate number comes from the same eta as the displayed time. When that eta has no
+        // busId, or no eta has an etaTime, the plate number stays empty.
+        JieJSONObject eta = getEarliestEta(node.getJSONArrayList("etas"));
+        if (eta != null) {
+            stop.status = getStatus(eta.getInt("etaTime"));
+            
+            if (eta.contains("isLast") && eta.getBoolean("isLast")) {
+                stop.status = stop.status + "（末班車）";
+            }
+            
+            if (eta.contains("busId")) {
+                stop.plateNumber = eta.getString("busId");
+            }
+        }
+        
+        if (node.contains("isConstruction") && node.getBoolean("isConstruction")) {
+            stop.status = "施工改道";
+        }
+        
+        if (node.contains("isEvent") && node.getBoolean("isEvent")) {
+            stop.status = "活動改道";
+        }
+        
+        return stop;
+    }
+    
+    /**
+     * Picks the eta with the smallest etaTime and skips entries without one. The query asks for
+     * no particular order, so reading only the first entry could show a later bus. For example,
+     * etas with etaTime 9 and 2 give the second one. Ties keep the earlier entry. Returns null
+     * when no entry has an etaTime.
+     */
+    private JieJSONObject getEarliestEta(ArrayList<JieJSONObject> etas) throws Exception {
+        JieJSONObject earliest = null;
+        int earliestTime = 0;
+        
+        for (int i = 0; i < etas.size(); i++) {
+            JieJSONObject eta = etas.get(i);
+            
+            if (!eta.contains("etaTime")) {
                 continue;
             }
             
-            // Later checks override earlier ones: the default text, then a non-empty comeTime,
-            // then isSuspended, then a non-operation day, and finally the first eta's etaTime,
-            // which wins over all of them. For example, a suspended node whose first eta has
-            // etaTime 5 ends up as 5分.
-            stop.status = "未發車";
-            
-            String comeTime = node.getString("comeTime");
-            
-            if (!comeTime.equals("")) {
-                stop.status = comeTime;
-            }
-            
-            if (node.getBoolean("isSuspended")) {
-                stop.status = "末班已過";
-            }
-            
-            if (!node.getBoolean("isOperationDay")) {
-                stop.status = "未營運";
-            }
-            
-            // Only the first eta is read. When it has no busId, plateNumber keeps its previous
-            // value.
-            ArrayList<JieJSONObject> etas = node.getJSONArrayList("etas");
-            if (etas.size() > 0) {
-                JieJSONObject eta = etas.get(0);
-                if (eta.contains("etaTime")) {
-                    stop.status = getStatus(eta.getInt("etaTime"));
-                }
-                
-                if (eta.contains("busId")) {
-                    stop.plateNumber = eta.getString("busId");
-                }
-            }
-               
-            break;
-        }
-        
-        return stop;
+            int etaTime = eta.getInt("etaTime");
+            
+            if (earliest == null || etaTime < earliestTime) {
+                earliest = eta;
+                earliestTime = etaTime;
+            }
+        }
+        
+        return earliest;
     }
     
     /**
